The test for regression fits with a given shift only checks that a shift at the smallest sample is refused. A fit that refuses every shift would pass. Also check that a shift below the samples is accepted and honoured by the fitted distribution.

The test makes one claim about `LoglogisticDist`, `LogweibullDist` and `WeibullDist`: `fitToData` returns false when the given shift is 0.0, which is the smallest sample. Nothing in it shows that the same call succeeds with a usable shift. An implementation that returns false for every explicit shift satisfies the assertion, and so does one that ignores the argument and always works with 0.0.

I add the accepting case to the same loop, because the refusal only means something next to a shift that works on the same samples. A separate test would have to build the same `DataSet` again. The shift I choose is -2.0, clearly below the smallest sample, so the value less the shift is at least 2 and its log is positive. The method name and its comment speak only of refusal, so both have to cover the accepted shift as well.

A true return value alone would be weak, so I also compare the fitted CDF with the empirical probability in the second column for all four samples. The tolerance is 0.1, since a regression through four points follows them only roughly and exact agreement is not expected. That still does not prove that the shift is kept, so I check the density on both sides of it. At -2.5, which is below the shift, it must be exactly 0.0. At -0.5, which lies between the shift and the smallest sample, it must be positive.

Take a `fitToData` that always returns false: with {0.0} it gives false and the present test passes, while with {-2.0} it still gives false and the new `assertTrue` fails. Take instead a fit that accepts -2.0 but stores 0.0 as the shift: the present test does not notice, but the CDF at the first sample, 0.0, is then 0.0 instead of about 0.2 and the CDF comparison fails. The refusal at 0.0 stays asserted and runs first, so the loop also pins down that a refused fit does not prevent a later valid one on the same object.

@@ -149,10 +149,11 @@
 
 	/**
 	 * The regression fits take logs of the value less the shift, so a shift equal to the smallest
-	 * sample (0 here) cannot be fitted.
-	 */
-	@Test
-	public void regressionFitsRefuseShiftAtSmallestSample()
+	 * sample (0 here) cannot be fitted. A shift below it is kept: the fit follows the samples, and
+	 * the density starts at the shift.
+	 */
+	@Test
+	public void regressionFitsTakeShiftBelowSmallestSampleOnly()
 	{
 		DataSet data = new DataSet(4, 2);
 		for (int i = 0; i < 4; i++)
@@ -161,7 +162,16 @@
 		}
 		for (ContinuousDist dist : new ContinuousDist[] {new LoglogisticDist(), new LogweibullDist(), new WeibullDist()})
 		{
-			assertFalse(dist.getClass().getSimpleName(), dist.fitToData(data, new double[] {0.0}));
+			String name = dist.getClass().getSimpleName();
+			assertFalse(name, dist.fitToData(data, new double[] {0.0}));
+			assertTrue(name, dist.fitToData(data, new double[] {-2.0}));
+			for (int i = 0; i < 4; i++)
+			{
+				double x = data.getValue(i, 0);
+				assertEquals(name + " at " + x, data.getValue(i, 1), dist.functionCDF(x), 0.1);
+			}
+			assertEquals(name, 0.0, dist.functionPDF(-2.5), 0.0);
+			assertTrue(name, dist.functionPDF(-0.5) > 0);
 		}
 	}
 
